The base ids handed out by getGameIds can be overwritten by whoever receives them: a set or a sort on the returned list changes the shared table for every later caller. getListIds already refuses such writes. The two lookups also each keep their own chain matching lobby kinds to ids, so the chains can drift apart. Both lookups should answer from a single description of each lobby kind, and getGameIds should return lists that reject modification. Ids, their order, accepted lobby kinds, exception types and messages must stay the same, including the refusal of quick seat by getListIds.

The trouble starts with what getGameIds returns. Each branch wraps a static array with Arrays.asList, and that wrapper is fixed in size but not read-only. add and remove fail on it, while set goes straight through to the array. Its own doc comment says as much: a set call on the result writes into the array for every later caller. That is a poor property for a table that is meant to be constant.

The cash-game ids make it concrete. talroTixIds starts with StatusCodes.NONE, followed by StatusCodes.CODE_1011. Today, if a caller runs getGameIds(LobbyId.CASH_GAMES).set(0, StatusCodes.CODE_1011), the call succeeds, NONE disappears from the array, and the next caller gets a list whose first two entries are both CODE_1011. With a read-only list the same call throws UnsupportedOperationException and the next caller still gets NONE first.

A less deliberate case is sorting or reversing. torraTroIds holds CODE_2001, CODE_1006, CODE_1014 and CODE_1011. Collections.reverse on the result of getGameIds(LobbyId.QUICK_SEAT) works today, and from then on everybody sees CODE_1011 first. The caller probably thinks it has reordered its own list. Under the new code the reversal fails at the offending call, which is where I want the mistake to surface.

It also breaks a relation the code documents. The comment on getListIds says that for CASH_GAMES the first 14 of its 26 ids equal getGameIds(CASH_GAMES). The combined list comes from ListUtils.concat and is probably a copy, so a write through the base list leaves the two lookups disagreeing. Refusing writes on both results closes that gap for every caller that goes through the lookups.

The second weakness is the pair of if chains. getGameIds tests four lobby kinds and getListIds tests three, each with its own closing throw and its own copy of the same message. The mapping from a kind to its ids therefore lives in two places. Adding a kind means remembering both, and forgetting one only shows at run time as an IllegalArgumentException from the other lookup.

I could simply wrap each of the four returns in getGameIds with Collections.unmodifiableList. That cures the writes but repeats the wrapper four times and leaves the next branch free to omit it. Since the whole method is affected anyway, I prefer one small private class, LobbyEntry, that holds a lobby id with its two lists and does the wrapping in its constructor. An entry then cannot exist with a writable base list.

The entries sit in one array, lobbyEntries, in the order the chain uses now: cash games, scheduled tournaments, waiting lists, quick seat. A private findEntry walks it and compares with sessionId.equals. A HashMap is the obvious alternative, but it would make the result depend on hashCode as well, where the present code relies on equals alone. With four entries a scan costs nothing worth saving, and it keeps the matching rule exactly as it is.

Quick seat needs care because it is deliberately lopsided: getGameIds answers for it and getListIds throws. I keep that by giving its entry a null listIds. getListIds checks for the null and throws the same IllegalArgumentException, with "Not a known lobby id: " followed by the id. Returning the four base ids instead would look friendlier, but it would change what a caller gets, and nothing here calls for that.

An id that matches no entry fails in findEntry with the same exception type and text. Both failures go through one notKnown helper, so the message is written once. A null sessionId still raises NullPointerException, because the first pass of the loop calls equals on it, just as the first if does today. I don't add a separate guard, since that would alter the failure.

The entries take their lists when the class initializes, whereas getGameIds currently reads the array field on each call. If a field like talroTixIds were later pointed at a different array, the old method would follow and the new one would not. The four base arrays are not final at present, so I make them final, and talroTixExtraIds with them, since it is a table of the same kind. Any code in the package that reassigns one would stop compiling. I think that is very unlikely, but it is worth a search.

I keep the read-only lists as views and don't copy the arrays. Code in the same package that writes an element directly into one of the arrays is still seen through getGameIds, as it is now. Copying would be stricter, but it would silently change that behaviour too, and the complaint is about what callers can do with the returned list. The existing array and list names also stay available, because package neighbours may use them.

Initialization order matters more with a table. lobbyEntries has to sit below the arrays and the three combined lists it names, so I place it right after talroTixLists and say why in its comment. The class now also reads the LobbyId constants while it initializes, where before it touched them only inside the lookups. That is harmless unless LobbyId itself depends on this class during its own initialization, which I doubt but still have to check.

On the calling side, LobbySubscription stores the getGameIds result in a plain List, and TableEvent does the same with getListIds. The signatures don't change, so both compile as before and iterate the same ids in the same order. What remains to be confirmed is that LobbySubscription only reads its list; if it sorts or replaces entries in place, it needs its own copy. Repeated calls will also return the same list object, which is safe once nobody can write to it.

A test should pin the four getGameIds results by content and order, and the three getListIds results likewise, with the first 14 cash-game ids equal across the two. It should assert that set on each getGameIds list throws UnsupportedOperationException and that a second call still returns the original ids. It should also check that getListIds(LobbyId.QUICK_SEAT) throws IllegalArgumentException with the present message, and that null gives NullPointerException from both lookups.

@@ -3,8 +3,8 @@
  * scheduled tournaments and waiting lists each have a base array and an extra array; getGameIds
  * returns the base ids alone, and getListIds returns a read-only concatenation with the base ids
  * first, then the extra ids. Quick seat has only a base array, and only getGameIds answers for it.
- * Both lookups compare the lobby id with equals and throw IllegalArgumentException for any kind
- * they don't handle.
+ * Both lookups read the same lobbyEntries table, compare the lobby id with equals, return lists
+ * that callers can't modify, and throw IllegalArgumentException for any kind they don't handle.
  */
 package lobby4;
 
@@ -15,6 +15,7 @@
 import protocol.codes.MessageCodes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Lobbies {
@@ -22,12 +23,12 @@
 	 * Quick-seat ids, four of them, each of which also appears in talroTixIds in a different
 	 * order; no concatenated list is built from them.
 	 */
-	static NodeKey[] torraTroIds = new NodeKey[] { StatusCodes.CODE_2001, StatusCodes.CODE_1006, StatusCodes.CODE_1014, StatusCodes.CODE_1011};
+	static final NodeKey[] torraTroIds = new NodeKey[] { StatusCodes.CODE_2001, StatusCodes.CODE_1006, StatusCodes.CODE_1014, StatusCodes.CODE_1011};
 	/**
 	 * Base cash-game ids, 14 entries with StatusCodes.NONE first; getGameIds(CASH_GAMES) returns
 	 * them in this order.
 	 */
-	static NodeKey[] talroTixIds = new NodeKey[] { StatusCodes.NONE, 
+	static final NodeKey[] talroTixIds = new NodeKey[] { StatusCodes.NONE, 
 	                                             StatusCodes.CODE_1011, StatusCodes.CODE_1001, StatusCodes.CODE_1010, StatusCodes.CODE_1002,
 															   StatusCodes.CODE_2005, StatusCodes.CODE_2001, StatusCodes.CODE_1006, StatusCodes.CODE_2002,
 	                                             StatusCodes.CODE_2003, StatusCodes.CODE_2004,
@@ -37,7 +38,7 @@
 	/**
 	 * 12 extra ids; talroTixLists holds 14 + 12 = 26 ids, base ids first.
 	 */
-	static NodeKey[] talroTixExtraIds = new NodeKey[] { StatusCodes.CODE_3001, StatusCodes.CODE_3002, StatusCodes.CODE_3003,
+	static final NodeKey[] talroTixExtraIds = new NodeKey[] { StatusCodes.CODE_3001, StatusCodes.CODE_3002, StatusCodes.CODE_3003,
 	                                            StatusCodes.CODE_3004, StatusCodes.CODE_3005, StatusCodes.CODE_3006,
 	                                            StatusCodes.CODE_3007, StatusCodes.CODE_3008, StatusCodes.CODE_3009,
 	                                            StatusCodes.CODE_3010, StatusCodes.CODE_3015, StatusCodes.CODE_3017
@@ -49,7 +50,7 @@
 	 * are 27 ids: 17 single ids, then the run 6040 to 6049; the trailing comma is legal in an
 	 * array initializer and adds no element.
 	 */
-	static NodeKey[] scheduledTournamentIds = new NodeKey[] { messages5.MessageCodes.messageCode5001,
+	static final NodeKey[] scheduledTournamentIds = new NodeKey[] { messages5.MessageCodes.messageCode5001,
 		                     												messages5.MessageCodes.messageCode6000, messages5.MessageCodes.messageCode6010, messages5.MessageCodes.messageCode6011,
 		                     												messages5.MessageCodes.messageCode6008, messages5.MessageCodes.messageCode6009, messages5.MessageCodes.messageCode6007,
 		                     												messages5.MessageCodes.messageCode6005, messages5.MessageCodes.messageCode6006, messages5.MessageCodes.messageCode6002,
@@ -80,7 +81,7 @@
 	 * Base waiting-list ids from the imported protocol.codes.MessageCodes, 25 entries: 15 mixed
 	 * ids, then 1040 to 1049.
 	 */
-	static NodeKey[] waitingListIds = new NodeKey[] { MessageCodes.messageCode1007,
+	static final NodeKey[] waitingListIds = new NodeKey[] { MessageCodes.messageCode1007,
 		                     										MessageCodes.messageCode1000, MessageCodes.messageCode1021, MessageCodes.messageCode1010,
 		                     										MessageCodes.messageCode1004, MessageCodes.messageCode1003, MessageCodes.messageCode1001,
 		                     										MessageCodes.messageCode1002, MessageCodes.messageCode1011, MessageCodes.messageCode1005,
@@ -121,24 +122,42 @@
   	                                                        Arrays.asList(talroTixExtraIds));
 	
 	/**
-	 * Returns the base ids as a fixed-size list backed by the static array itself, so a set call
-	 * on the result writes into that array for every later caller. A null sessionId throws
-	 * NullPointerException at the first equals.
+	 * One lobby kind together with the list that each lookup returns for it.
+	 */
+	private static final class LobbyEntry {
+		final LobbyId lobbyId;
+		/** Read-only view of the base array, in array order. */
+		final List gameIds;
+		/** Base ids first, then the extra ids; null for a kind that getListIds refuses. */
+		final List listIds;
+		
+		LobbyEntry(LobbyId lobbyId, NodeKey[] baseIds, List listIds) {
+			this.lobbyId = lobbyId;
+			this.gameIds = Collections.unmodifiableList(Arrays.asList(baseIds));
+			this.listIds = listIds;
+		}
+	}
+	
+	/**
+	 * The one place that ties a LobbyId to its ids. Both lookups read it, so a new lobby kind
+	 * needs a single entry here. It must stay below the arrays and lists it names, since static
+	 * fields initialize in textual order.
+	 */
+	private static final LobbyEntry[] lobbyEntries = new LobbyEntry[] {
+		new LobbyEntry(LobbyId.CASH_GAMES, talroTixIds, talroTixLists),
+		new LobbyEntry(LobbyId.SCHEDULED_TOURNAMENTS, scheduledTournamentIds, scheduledTournamentLists),
+		new LobbyEntry(LobbyId.WAITING_LISTS, waitingListIds, waitingListLists),
+		// Only getGameIds handles QUICK_SEAT; getListIds(QUICK_SEAT) throws.
+		new LobbyEntry(LobbyId.QUICK_SEAT, torraTroIds, null)
+	};
+	
+	/**
+	 * Returns the base ids as a shared list, which rejects add, remove and set with
+	 * UnsupportedOperationException; a caller that wants another order has to copy it first.
+	 * A null sessionId throws NullPointerException at the first equals.
 	 */
 	public static List getGameIds(LobbyId sessionId) {
-		if(sessionId.equals(LobbyId.CASH_GAMES)) {
-			return Arrays.asList(talroTixIds);
-		} else if(sessionId.equals(LobbyId.SCHEDULED_TOURNAMENTS)) {
-			return Arrays.asList(scheduledTournamentIds);
-		} else if(sessionId.equals(LobbyId.WAITING_LISTS)) {
-			return Arrays.asList(waitingListIds);
-		} else if(sessionId.equals(LobbyId.QUICK_SEAT)) {
-			// Only this lookup handles QUICK_SEAT; getListIds(QUICK_SEAT) throws.
-			return Arrays.asList(torraTroIds);
-		} else {
-			// Any LobbyId not matched above ends here, with that id in the message.
-			throw new IllegalArgumentException("Not a known lobby id: " + sessionId);
-		}
+		return findEntry(sessionId).gameIds;
 	}
 	
 	/**
@@ -147,14 +166,31 @@
 	 * getGameIds(CASH_GAMES).
 	 */
 	public static List getListIds(LobbyId sessionId) {
-		if(sessionId.equals(LobbyId.CASH_GAMES)) {
-			return talroTixLists;
-		} else if(sessionId.equals(LobbyId.SCHEDULED_TOURNAMENTS)) {
-			return scheduledTournamentLists;
-		} else if(sessionId.equals(LobbyId.WAITING_LISTS)) {
-			return waitingListLists;
-		} else {
-			throw new IllegalArgumentException("Not a known lobby id: " + sessionId);
+		List listIds = findEntry(sessionId).listIds;
+		if(listIds == null) {
+			// The kind has an entry but no combined list, so it is refused like an unknown id.
+			throw notKnown(sessionId);
 		}
+		return listIds;
+	}
+	
+	/**
+	 * Returns the first entry whose lobby id equals sessionId, and throws
+	 * IllegalArgumentException when there is none.
+	 */
+	private static LobbyEntry findEntry(LobbyId sessionId) {
+		for(int i = 0; i < lobbyEntries.length; i++) {
+			if(sessionId.equals(lobbyEntries[i].lobbyId)) {
+				return lobbyEntries[i];
+			}
+		}
+		throw notKnown(sessionId);
+	}
+	
+	/**
+	 * Builds the exception both lookups throw, with the refused id in the message.
+	 */
+	private static IllegalArgumentException notKnown(LobbyId sessionId) {
+		return new IllegalArgumentException("Not a known lobby id: " + sessionId);
 	}
 }
